When the multi-account switch (manager_accounts_switch_v2) is on, signing out forgets only the account in use, and every other account stored on the device stays there. Nothing in the sign-out utilities lets a caller ask for more, so a merchant handing over a shared shop device has no way to leave it without remembered accounts. Please offer a full sign-out that also forgets all stored accounts, whatever the switch says, and otherwise behaves like the existing full sign-out: server logout request, SDK logout, then the login flow. Existing sign-out calls must keep behaving as they do today.

How many stored accounts a sign-out removes is decided entirely inside performAccountLogout. It starts with shouldClearAll set to true, and the branch guarded by manager_accounts_switch_v2 and a non-null accountService() is what narrows the removal to the current profile. The method takes only a Context, so the caller has no say: a remote feature switch settles the scope. That is a sensible default for someone hopping between accounts, but it leaves no route for someone who wants the device emptied.

The simplest-looking answer is to wipe the account store in a new entry point and then call logoutAll. I don't like it, because performAccountLogout would still enter the switch branch and try to remove the current profile from a store that is already empty, and the rule about scope would live in two places. Wiping afterwards is worse, since the login flow has been opened by then. The decision already has one home, so I would rather hand that home the missing piece of information: a boolean, removeAllAccounts, that keeps the switch branch from being entered.

Take a device holding accounts A, B and C, with A signed in and the switch on. Today logoutAll goes through logoutEPassport into performAccountLogout, both conditions hold, and with a non-null profile only A goes, so B and C remain. Through the new entry point the flag is true, the condition is false on its first operand, shouldClearAll keeps its initial true, and A, B and C all go. With the switch off, the branch is skipped today as well, so both entry points end with the full clear.

The flag has to travel through logoutEPassport, and there is a second switch check there. With the switch off, datastore.a.b() runs on a Jarvis executor; with it on, that call is skipped. A sign-out that removes everything should take the same path as the switch-off case, which already pairs that call with a full clear, so the condition becomes true when either the flag is set or the switch is off. I infer that pairing from the two checks sharing one switch, and it still has to be checked against the SDK that the call is wanted when the switch is on.

Everything that exists now passes false. logoutAll does so through logoutEPassport, and logoutAccount does so directly, so for them both conditions reduce to what they are today: !false && switch && service, and false || !switch. The app's own screens and modules sign out through logoutLocally, logoutWithCallback and logoutWithListener, whose signatures I leave alone, so no call site has to change.

The PatchProxy guards need some care. The two private methods keep their numeric ids, and the flag goes at the end of objArr, so a replacement that reads the context at index 0 still finds it there. The new public method gets its own guard in the same form, with an id that must not collide with any other in the class. Whether ids also have to be registered somewhere outside the class still has to be checked.

One limit belongs in the method's comment. The entry point sends a single requestServerLogout, exactly as logoutAll does, and that request most likely speaks only for the account signed in. B and C disappear from the device, but their server sessions are not ended by it. Sending one request per stored account would need each account's credentials and would be a different feature, so I document the limit instead of implying more.

Tests should pin the scope under both switch states. With the switch on and a profile present, logoutAll removes just that profile and never clears the store, while the new entry point clears the store and also schedules datastore.a.b(). With the switch off, both clear the store and schedule that call. A further case should confirm that logoutAccount with the switch on still leaves the other accounts in place, since it shares the method whose signature changes.

@@ -180,22 +180,25 @@
 
     /**
      * Full local sign-out: removes the current account or all stored accounts, clears user data
-     * and cookies, then opens the login flow.
-     */
-    private static void performAccountLogout(Context context) {
+     * and cookies, then opens the login flow. With removeAllAccounts set, all stored accounts go
+     * whatever manager_accounts_switch_v2 says.
+     */
+    private static void performAccountLogout(Context context, boolean removeAllAccounts) {
         // Starts true so every stored account is cleared, unless the switch branch below removes
         // only the current profile.
         boolean shouldClearAll = true;
-        Object[] objArr = {context};
+        Object[] objArr = {context, removeAllAccounts};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, 11383479)) {
             PatchProxy.accessDispatch(objArr, null, redirect, 11383479);
             return;
         }
         logLogout("doLogout");
-        // Both conditions are needed; if the switch is off or accountService() returns null,
-        // execution falls through to the full clear.
-        if (FeatureSwitchManager.getInstance().isEnabled("manager_accounts_switch_v2") && AppServices.instance().accountService() != null) {
+        // All three conditions are needed; if the caller wants every account removed, the switch is
+        // off or accountService() returns null, execution falls through to the full clear.
+        if (!removeAllAccounts
+                && FeatureSwitchManager.getInstance().isEnabled("manager_accounts_switch_v2")
+                && AppServices.instance().accountService() != null) {
             // The profile is read before clearUserData calls accountService().logout(), so the
             // entry removed belongs to the account signed in at this moment.
             DPObject profile = AppServices.instance().accountService().profile();
@@ -233,7 +236,23 @@
             return;
         }
         requestServerLogout(context);
-        logoutEPassport(context);
+        logoutEPassport(context, false);
+    }
+
+    /**
+     * Same sequence as logoutAll, but every account stored on the device is forgotten, even while
+     * manager_accounts_switch_v2 is on. Only one server logout request is sent, as in logoutAll, so
+     * the other accounts are removed from this device without a request of their own.
+     */
+    public static void logoutAllAccounts(Context context) {
+        Object[] objArr = {context};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, redirect, 8816402)) {
+            PatchProxy.accessDispatch(objArr, null, redirect, 8816402);
+            return;
+        }
+        requestServerLogout(context);
+        logoutEPassport(context, true);
     }
 
     /**
@@ -338,8 +357,8 @@
         clearCookies(context);
     }
 
-    private static void logoutEPassport(Context context) {
-        Object[] objArr = {context};
+    private static void logoutEPassport(Context context, boolean removeAllAccounts) {
+        Object[] objArr = {context, removeAllAccounts};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, 5860981)) {
             PatchProxy.accessDispatch(objArr, null, redirect, 5860981);
@@ -357,9 +376,9 @@
             public void onComplete() {
             }
         });
-        // With manager_accounts_switch_v2 off, datastore.a.b() runs on a Jarvis executor; with the
-        // switch on it is skipped here.
-        if (!FeatureSwitchManager.getInstance().isEnabled("manager_accounts_switch_v2")) {
+        // With removeAllAccounts set or manager_accounts_switch_v2 off, datastore.a.b() runs on a
+        // Jarvis executor; when only the current account is to go, it is skipped here.
+        if (removeAllAccounts || !FeatureSwitchManager.getInstance().isEnabled("manager_accounts_switch_v2")) {
             Jarvis.obtainExecutor().execute(new Runnable() {
 
                 @Override
@@ -370,7 +389,7 @@
         }
         com.meituan.epassport.base.datastore.a.a();
         // performAccountLogout receives the application context, not the caller's.
-        performAccountLogout(context.getApplicationContext());
+        performAccountLogout(context.getApplicationContext(), removeAllAccounts);
     }
 
     /**
@@ -415,7 +434,7 @@
      * check.
      */
     public static void logoutAccount(Context context) {
-        performAccountLogout(context);
+        performAccountLogout(context, false);
     }
 
     private static void logLogout(String message) {
